Saving a hotel membership card is too lenient and sometimes silent. A card number made only of spaces passes the "please enter the number" check and is posted, and stray leading or trailing spaces are sent to the server as part of the number. In edit mode, tapping OK without changing anything still posts an update. When there is no network, tapping OK or deleting does nothing at all, so the user gets no feedback. The number should be cleaned up and checked properly. An unchanged edit should finish without a request. Going offline should produce the usual no-connection message.

Today btnOk splits into three branches on flag, and each one repeats the same card-number check. That check is TextUtils.isEmpty(cardNo), and for an empty number it shows please_enter_no. In edit mode the branch then builds a map with id, tid, groups and number. In fill-order mode it builds tid, groups and number from the Intent traveler and the groups extra. In brand mode it first requires a chosen traveler and then checks the number. Every branch puts the raw cardNo straight into the map, and every branch ends in requestGroupcard.

The weakness shows in the number check. TextUtils.isEmpty only catches null and the zero-length string. If the user types a few spaces, the check passes and the post goes out with number set to those spaces. A number typed or pasted with a trailing space has the same problem: it is stored with that space, so the card never matches what the user thinks they entered. Trimming is the right scope here. A blank string should count as empty, and surrounding whitespace is never meant to be part of a card number. I do not want to strip internal spaces. Some programmes print numbers in groups, and collapsing them would change what the server receives for input that is arguably intentional.

The second weakness is edit mode. The presenter already holds the card in membershipCardInfo, including its number and travel id. Yet when the user opens the edit screen and taps OK without touching anything, btnOk still posts an update with identical values. That costs a round trip, shows the progress dialog, and can fail offline for no reason. The presenter has everything it needs to see that nothing changed and simply report success to the view through requestSuccess. It already calls that method after a successful post, so the view handles it. The comparison has to use the tid that would be sent: the popup choice in travelerInfo if there is one, otherwise the card's own travel id. It also has to use the trimmed number against the trimmed stored number. groups in edit mode always comes from the card, so it cannot differ and does not need comparing.

The third weakness sits in requestGroupcard. The whole body is wrapped in if(Utils.isNetworkAvailable(context)) with no else. Offline, the user taps OK and nothing happens: no dialog, no toast. The same applies to deleteGroupcard, which reuses this method with flag "2". The class already uses the network_no_connection string for request errors, so the offline case should show that same toast.

I could keep the three inline branches and patch the trim and the unchanged check into the edit branch only. But the duplicated number check would then need trimming in three places, and the edit branch would get even more deeply nested. I would rather give btnOk one entry point. It normalises the number once and dispatches to a small submit method per mode. The number check becomes one shared helper that toasts please_enter_no and reports whether the number is usable. The mode bodies stay recognisable: each builds exactly the keys it builds today, in the same order of checks.

The order of checks must not change. In brand mode the traveler check comes first and the number check second. A user who has neither picked a traveler nor entered a number keeps seeing please_choose_passger first. Edit and fill-order mode do not check the traveler today, and I leave it that way. In fill-order mode travelerInfo comes from the Intent, and in edit mode there is always a fallback travel id. In edit mode the number check runs before the unchanged check. That way an empty number still produces the toast rather than being compared against the card.

For the normalising helper, a null cardNo becomes the empty string and anything else is trimmed. Null is then treated like an empty entry and gets the please_enter_no toast, which is what TextUtils.isEmpty did with null before. The unchanged comparison uses TextUtils.equals, which the class can use because TextUtils is already imported. It treats two nulls as equal, so a card without a stored travel id and without a popup choice still counts as the same traveler.

Take a concrete case in edit mode. The card holds number "12345" and travel id "7", and the user taps OK without touching the field or the traveler. Today the presenter posts id, tid "7", the card's groups and number "12345", shows the progress dialog, and calls requestSuccess when the server answers. Under the new code, the trimmed number "12345" equals the trimmed stored number and the tid "7" equals the card's travel id. So no request is made and requestSuccess is called directly. If the user picks another traveler whose id is "9", the tids differ and the post goes out as before with tid "9".

Now brand mode, with a traveler chosen and the field holding three spaces. Today isEmpty("   ") is false, so the post carries number "   ". With the new lines the number trims to "" and the user sees please_enter_no. The post does not go out. With " 88 " typed, today the number sent is " 88 ", and afterwards it is "88".

Offline behaviour changes for every caller of requestGroupcard, including delete. Before, nothing happened. After, the network_no_connection toast appears, and no dialog is shown because proDialogShow is only reached in the online branch. I put this in an else on the existing network check. That keeps the online path exactly as it is, including the attached-view checks in both callbacks. I leave requestTraveler alone. Its silence offline concerns loading the traveler list on screen start, not saving the card. Toasting there would also fire on every screen open without network, which is a separate decision.

Nothing about the request protocol changes. The keys id, tid, groups, number and flag, the flag value "2" for deletion, and the endpoint stay as they are. The only difference on the wire is that surrounding whitespace is no longer part of number. The public surface also stays the same. btnOk(String), deleteGroupcard, getPassgerPopChooseName, isClickTravelerView, getTravelerInfoList, requestTraveler and init keep their signatures. The activity creates the presenter with new EditHotelCardPresenter() and drives it through these methods, so it needs no change. The new helpers are private.

The header comment describes btnOk as checking input per mode and building the map. That still holds, but it should now also mention the trimming, the skipped unchanged edit, and the offline toast. The javadoc on btnOk should say the same. I also add a line to the requestGroupcard javadoc about the offline branch. The comment about edit mode's tid choice moves with its logic into the edit submit method, and it stays accurate.

A test should pin down several cases. In edit mode with an untouched number and no popup choice, requestSuccess is called and no post is made. A changed number or a different popup traveler still posts, with the trimmed number. In brand mode a whitespace-only number yields please_enter_no once a traveler is chosen, and with no traveler please_choose_passger still comes first. In fill-order mode the map carries the Intent traveler's id, the groups extra and the trimmed number. With the network reported unavailable, both btnOk and deleteGroupcard produce the no-connection toast and never show the progress dialog.

@@ -2,9 +2,11 @@
  * Runs the hotel membership card screen in three modes picked by the Intent flag. These are edit
  * of an existing card, a fill-order mode that carries a traveler and a groups value, and any other
  * value, which carries a BrandInfo. init prefills the holder name and number for the view, then
- * loads the traveler list in every mode. btnOk checks the input for its mode and builds the map
- * that requestGroupcard posts, and deleteGroupcard reuses that post with flag "2". A traveler
- * picked in the popup is stored in travelerInfo, which btnOk then sends as tid.
+ * loads the traveler list in every mode. btnOk trims the number, checks the input for its mode and
+ * builds the map that requestGroupcard posts, and deleteGroupcard reuses that post with flag "2".
+ * An edit that leaves the number and traveler as the card has them is not posted. A traveler
+ * picked in the popup is stored in travelerInfo, which btnOk then sends as tid. Without a network
+ * requestGroupcard shows the no-connection toast instead of doing nothing.
  */
 package com.fenrivex.flytravel.ui.activity.presenter;
 
@@ -97,53 +99,80 @@
 	}
 	/**
 	 * 校验并提交常客卡
+	 * The number is trimmed before it is checked and sent, so input made only of spaces counts as
+	 * empty. In edit mode a number and traveler equal to the card's finish without a request.
 	 * @param cardNo 卡号
 	 */
 	public void btnOk(String cardNo){
+		String number = normalizeCardNo(cardNo);
 		if(flag == Constant.INFO_MARK_EDIT){
-			if(TextUtils.isEmpty(cardNo)){
-				ToastUtils.showToast(context.getString(R.string.please_enter_no));
-			}else{
-				Map<String, String> params = new HashMap<>();
-				params.put("id", membershipCardInfo.getId());
-				// In edit mode a traveler picked during this session wins; otherwise the card's
-				// own travel id is sent. groups always comes from the card.
-				if(travelerInfo != null){
-					params.put("tid", travelerInfo.getId());
-				}else{
-					params.put("tid", membershipCardInfo.getTravel_id());
-				}
-				params.put("groups", membershipCardInfo.getGroups());
-				params.put("number", cardNo);
-				requestGroupcard(params);
-			}
+			submitEdit(number);
 		}else if(flag ==Constant.INFO_MARK_FILL_ORDER){
-			if(TextUtils.isEmpty(cardNo)){
-				ToastUtils.showToast(context.getString(R.string.please_enter_no));
-			}else{
-				Map<String, String> params = new HashMap<>();
-				// In fill-order mode travelerInfo starts as the traveler from the Intent and may
-				// be replaced by a popup choice; groups comes from the Intent extra.
-				params.put("tid", travelerInfo.getId());
-				params.put("groups", groups);
-				params.put("number", cardNo);
-				requestGroupcard(params);
-			}
-		}else{
-			// In brand mode init sets no traveler, so the user must pick one before the number is
-			// checked; groups is taken from the brand's description.
-			if(travelerInfo == null){
-				ToastUtils.showToast(context.getString(R.string.please_choose_passger));
-			}else if(TextUtils.isEmpty(cardNo)){
-				ToastUtils.showToast(context.getString(R.string.please_enter_no));
-			}else{
-				Map<String, String> params = new HashMap<>();
-				params.put("tid", travelerInfo.getId());
-				params.put("groups", brandInfo.getDescription());
-				params.put("number", cardNo);
-				requestGroupcard(params);
-			}
-		}
+			submitFillOrder(number);
+		}else{
+			submitBrand(number);
+		}
+	}
+
+	/**
+	 * Edit mode: a traveler picked during this session wins; otherwise the card's own travel id is
+	 * sent. groups always comes from the card. When both the number and the traveler equal what
+	 * the card already holds, nothing is posted and the view is told the save succeeded.
+	 */
+	private void submitEdit(String number){
+		if(!checkCardNo(number)){
+			return;
+		}
+		String tid;
+		if(travelerInfo != null){
+			tid = travelerInfo.getId();
+		}else{
+			tid = membershipCardInfo.getTravel_id();
+		}
+		if(isCardUnchanged(tid, number)){
+			getView().requestSuccess();
+			return;
+		}
+		Map<String, String> params = new HashMap<>();
+		params.put("id", membershipCardInfo.getId());
+		params.put("tid", tid);
+		params.put("groups", membershipCardInfo.getGroups());
+		params.put("number", number);
+		requestGroupcard(params);
+	}
+
+	/**
+	 * Fill-order mode: travelerInfo starts as the traveler from the Intent and may be replaced by a
+	 * popup choice; groups comes from the Intent extra.
+	 */
+	private void submitFillOrder(String number){
+		if(!checkCardNo(number)){
+			return;
+		}
+		Map<String, String> params = new HashMap<>();
+		params.put("tid", travelerInfo.getId());
+		params.put("groups", groups);
+		params.put("number", number);
+		requestGroupcard(params);
+	}
+
+	/**
+	 * Brand mode: init sets no traveler, so the user must pick one before the number is checked;
+	 * groups is taken from the brand's description.
+	 */
+	private void submitBrand(String number){
+		if(travelerInfo == null){
+			ToastUtils.showToast(context.getString(R.string.please_choose_passger));
+			return;
+		}
+		if(!checkCardNo(number)){
+			return;
+		}
+		Map<String, String> params = new HashMap<>();
+		params.put("tid", travelerInfo.getId());
+		params.put("groups", brandInfo.getDescription());
+		params.put("number", number);
+		requestGroupcard(params);
 	}
 	
 	/**
@@ -160,6 +189,7 @@
 	}
 	/**
 	 * 常客卡添加、修改或删除
+	 * Without a network nothing is posted and the no-connection toast is shown.
 	 * @param parmas
 	 */
 	private void requestGroupcard(Map<String, String> parmas){
@@ -189,6 +219,9 @@
 					}
 				}
 			});
+		}else{
+			// Without a network the post is not attempted; the user is told instead of seeing nothing.
+			ToastUtils.showToast(context.getString(R.string.network_no_connection));
 		}
 	}
 	
@@ -235,4 +268,31 @@
 		}
 	}
 
+	/**
+	 * Trims the entered number; null is treated as an empty entry.
+	 */
+	private String normalizeCardNo(String cardNo){
+		return cardNo == null ? "" : cardNo.trim();
+	}
+
+	/**
+	 * Shows the "please enter the number" toast for an empty number.
+	 * @return true when the number can be sent
+	 */
+	private boolean checkCardNo(String number){
+		if(TextUtils.isEmpty(number)){
+			ToastUtils.showToast(context.getString(R.string.please_enter_no));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Edit mode only: whether the traveler id and trimmed number equal what the card holds.
+	 */
+	private boolean isCardUnchanged(String tid, String number){
+		return TextUtils.equals(tid, membershipCardInfo.getTravel_id())
+				&& TextUtils.equals(number, normalizeCardNo(membershipCardInfo.getNumber()));
+	}
+
 }
